The gradient view's handling of colours and stop locations is brittle. A single colour paints nothing at all instead of filling the view. Stop locations are dropped entirely as soon as their count differs from the colour count, so one extra or missing entry silently turns into even spacing. Locations outside 0 to 1, out of order or NaN reach the shader unchanged. The view should do something predictable with these inputs: one colour fills the view, matching locations are honoured, missing ones are spread evenly up to the end, extra ones are ignored, and every position is kept within 0 to 1 and never decreases.

Today `setColors` and `setLocations` only copy the arrays they receive into `mColors` and `mLocations`, and all interpretation happens in `dispatchDraw`. The painting condition there is `mColors != null && mColors.length >= 2 && width > 0 && height > 0`. Just before the shader is built, `locations` is set to `mLocations` only when `mLocations.length == mColors.length`, and to null otherwise, so `LinearGradient` spaces the colours evenly.

This produces three visible weaknesses. A one-element colour list fails the `>= 2` test, so the view paints nothing behind its children, although the obvious meaning is a solid fill. A length mismatch throws away every location. With three colours and locations [0.2], the stops become [0, 0.5, 1] and the 0.2 the caller asked for is lost. And the values that do get through are not checked. Locations [0, 0.8, 0.5] or [-0.5, 0.5, 1.5] go straight into the shader. `LinearGradient` expects positions that never decrease and that lie within the gradient line, so the result depends on platform behaviour rather than on this view.

I want a single place that turns the raw props into the two arrays the shader actually receives. I will keep `mColors` and `mLocations` as they are, since they are the stored prop values, and add `mStopColors` and `mStopPositions` next to them. A private `updateStops` rebuilds both. `setColors` and `setLocations` call it before invalidating. `dispatchDraw` then checks only that `mStopColors` is non-null and the size is positive, and hands the two arrays to `LinearGradient` directly.

I could do this normalisation inside `dispatchDraw` every time instead. The stops depend only on colours and locations, though, not on the view's size, so they belong with the setters. Rebuilding them there keeps the draw path to the geometry it already computes. It is not a cache of the shader: a new `LinearGradient` is still built on every draw, exactly as now. Building the stops in the setters also means the order of prop delivery does not matter. If locations arrive before colours, `updateStops` sees `mColors` as null and clears the stops. The later `setColors` call then rebuilds them using the stored `mLocations`.

These are the rules inside `updateStops`. A null or empty colour list leaves both stop arrays null, so nothing is painted, as today. A single colour becomes two stops of that colour at positions 0 and 1, so the whole view is filled with it. For two or more colours, `mStopColors` is just `mColors`. Sharing that array is safe because `setColors` always allocates a fresh one. If there are no locations, `mStopPositions` stays null and `LinearGradient` keeps spacing the colours evenly. That preserves what a null list does now, which is what the comment in `setLocations` promises.

When locations are present, I walk the first `min(mLocations.length, count)` of them. Each value is clamped into 0 to 1 and then raised to at least the previous position. A NaN is replaced by the previous position rather than passed through. Any colours left over are spread evenly between the last given position and 1. If there are more locations than colours, the surplus is ignored. This is the most faithful reading of a partial list. The positions the caller did give are honoured exactly, and only the gap is filled in.

With three colours and locations [0.2], the current lines give even spacing, [0, 0.5, 1]. The new lines give [0.2, 0.6, 1.0]: the 0.2 is kept, and the other two colours share the remaining 0.8. With three colours and locations [0, 0.8, 0.5], the current lines pass that descending sequence to the shader unchanged. The new lines give [0, 0.8, 0.8], so the third colour starts sharply where the second ends. With three colours and [0.1, 0.2, 0.3, 0.4], today's code ignores all four and spaces evenly. The new code uses [0.1, 0.2, 0.3], so the extra entry is simply dropped.

Some cases behave the same as before. For inputs the current code already accepted, where the location count matches and the values are ascending within 0 to 1, the positions are identical. When the last given location is already 1, any missing colours all land at 1. The fill formula `previous + (1 - previous) * (i + 1) / missing` ends exactly at 1 for the last missing colour and never divides by zero, because the loop runs only when `missing` is positive. Leading values below 0 clamp to 0 rather than shifting the rest.

Three comments become false and need mending. The file header says each prop setter only stores its value and invalidates, which will no longer hold for colours and locations. The class Javadoc says nothing about colours at all, and it should now state the one-colour and location rules, since callers will see them. The comments in `dispatchDraw` speak of fewer than two colours and of stops being used only when there is one per colour. Both need to describe the new condition instead.

Nothing about geometry changes. The start and end points, `useAngle`, `angle` and `angleCenter` all feed `x0`, `y0`, `x1` and `y1` exactly as before. The tile mode stays `CLAMP`. The rectangle is still painted before `super.dispatchDraw`, so children stay on top. The controller calls the same public setters with the same argument types, so nothing on that side needs to change.

A test should pin down several things. A single colour must paint a solid fill. A null location list must still produce null positions. A short list must be extended evenly to 1, with [0.2] and three colours giving [0.2, 0.6, 1.0]. A long list must be truncated. Descending, out-of-range and NaN values must come out clamped and non-decreasing. Setting locations before colours and setting them after must yield the same stops.

The user-visible differences are exactly the ones the task asks for. One colour now fills the view, and mismatched or malformed locations now produce defined stops instead of being discarded or passed through.

@@ -1,7 +1,8 @@
 /*
- * Draws a linear gradient over the whole view before its children draw. Each prop setter only
- * stores its value and invalidates. In dispatchDraw the current size turns the stored fractions
- * into pixels, so a resize needs no prop change.
+ * Draws a linear gradient over the whole view before its children draw. Each prop setter stores
+ * its value and invalidates; the colour and location setters also rebuild the stops handed to the
+ * shader. In dispatchDraw the current size turns the stored fractions into pixels, so a resize
+ * needs no prop change.
  */
 package com.abc.hippy.view.gradient;
 
@@ -20,11 +21,20 @@
  * them the gradient runs top to bottom. With useAngle the angle (degrees, 0 pointing up and 90
  * pointing right) through angleCenter (the centre when not given) is used instead, and the
  * gradient line spans the whole view.
+ * <p>
+ * A single colour fills the view. Locations are clamped to 0..1 and never decrease; extra ones are
+ * ignored, and colours without a location are spread evenly between the last location and the end.
  */
 public class AbcLinearGradientView extends HippyViewGroup {
     private final Paint mPaint = new Paint();
     private int[] mColors;
     private float[] mLocations;
+    /**
+     * The colours and positions actually handed to LinearGradient, rebuilt whenever colors or
+     * locations change. Null colours mean nothing is painted; null positions mean even spacing.
+     */
+    private int[] mStopColors;
+    private float[] mStopPositions;
     /**
      * By default the gradient runs from the top-left corner straight down, and the angle centre is
      * the middle of the view.
@@ -44,6 +54,7 @@
         for (int i = 0; i < colors.size(); i++) {
             mColors[i] = colors.getInt(i);
         }
+        updateStops();
         invalidate();
     }
 
@@ -56,6 +67,7 @@
                 mLocations[i] = (float) locations.getDouble(i);
             }
         }
+        updateStops();
         invalidate();
     }
 
@@ -89,13 +101,53 @@
         return point == null ? fallback : new float[]{(float) point.getDouble("x"), (float) point.getDouble("y")};
     }
 
+    private void updateStops() {
+        if (mColors == null || mColors.length == 0) {
+            mStopColors = null;
+            mStopPositions = null;
+            return;
+        }
+        if (mColors.length == 1) {
+            // A single colour fills the view: two stops of the same colour.
+            mStopColors = new int[]{mColors[0], mColors[0]};
+            mStopPositions = new float[]{0, 1};
+            return;
+        }
+        int count = mColors.length;
+        mStopColors = mColors;
+        if (mLocations == null || mLocations.length == 0) {
+            // Null lets LinearGradient space the colours evenly.
+            mStopPositions = null;
+            return;
+        }
+        float[] positions = new float[count];
+        int given = Math.min(mLocations.length, count);
+        float previous = 0;
+        for (int i = 0; i < given; i++) {
+            float position = mLocations[i];
+            if (Float.isNaN(position)) {
+                position = previous;
+            }
+            position = Math.max(0, Math.min(1, position));
+            // LinearGradient expects positions that never decrease.
+            previous = Math.max(previous, position);
+            positions[i] = previous;
+        }
+        // Colours beyond the last location are spread evenly between it and the end.
+        int missing = count - given;
+        for (int i = 0; i < missing; i++) {
+            positions[given + i] = previous + (1 - previous) * (i + 1) / missing;
+        }
+        mStopPositions = positions;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // With fewer than two colours, or before layout, no gradient is painted, but the children
-        // still are.
-        if (mColors != null && mColors.length >= 2 && width > 0 && height > 0) {
+        // Without any colour, or before layout, no gradient is painted, but the children still
+        // are.
+        if (mStopColors != null && width > 0 && height > 0) {
             float x0, y0, x1, y1;
             if (mUseAngle) {
                 double radians = Math.toRadians(mAngle);
@@ -119,10 +171,9 @@
                 x1 = mEndPoint[0] * width;
                 y1 = mEndPoint[1] * height;
             }
-            // The stops are used only when there is one per colour; otherwise null lets
+            // The stops were normalised when colors or locations were set; null positions let
             // LinearGradient space the colours evenly.
-            float[] locations = mLocations != null && mLocations.length == mColors.length ? mLocations : null;
-            mPaint.setShader(new LinearGradient(x0, y0, x1, y1, mColors, locations, Shader.TileMode.CLAMP));
+            mPaint.setShader(new LinearGradient(x0, y0, x1, y1, mStopColors, mStopPositions, Shader.TileMode.CLAMP));
             // Painted before super.dispatchDraw, so the children appear on top.
             canvas.drawRect(0, 0, width, height, mPaint);
         }
